H5 pages that send getVersion or ping as an action through the JSON bridge get success with an empty data object, although both exist as direct bridge methods. Pages using only the JSON route should receive the version and the ping answer in data.

The bridge registers this object under the name AndroidNativeMethod, so a page can call getVersion() directly and receive "1.0.0". A page that sends the same name as an action gets a different result. No branch matches it, so the else branch answers with success true and an empty JSONObject as data. The page sees a successful reply and has no sign that its question went unanswered. The ping action has the same gap, and it matters there because a page probably uses it to test whether the bridge works.

I add a branch for each action ahead of else, in the same shape as the getToken branch: success plus a data object with one named field. The version goes under "version" and the ping answer under "reply". Both branches call the existing methods instead of repeating their literals, so the two routes cannot drift apart if the version string changes. The cost is that an action getVersion also writes the log line from getVersion(), which I accept because the page did ask for the version. I also extend the comment above the fixed version string, so that whoever changes it knows the action depends on it.

Making else report failure for unknown actions would also expose the gap, but it would change the reply for every page that relies on success there. I leave that branch alone. Pages that already send getVersion or ping still get success true, and the only difference is that data now has a field.

For {"action": "getVersion"}, the present reply is success true with data {}. The new reply is success true with data {"version": "1.0.0"}. A test should parse the reply instead of comparing text, and check that the version field equals getVersion() and the reply field equals ping(). It should also check that an unknown action still gets success with empty data.

@@ -58,7 +58,8 @@
     @JavascriptInterface
     fun getVersion(): String {
         LogUtils.d("H5调用getVersion()")
-        // This is a fixed literal; nothing here reads the installed app's version.
+        // This is a fixed literal; nothing here reads the installed app's version. The getVersion
+        // action in invoke replies with this same value.
         return "1.0.0"
     }
 
@@ -133,6 +134,26 @@
                         })
                     }
                 }
+
+                "getVersion" -> {
+                    // 获取版本信息，与getVersion()保持一致
+                    JSONObject().apply {
+                        put("success", true)
+                        put("data", JSONObject().apply {
+                            put("version", getVersion())
+                        })
+                    }
+                }
+
+                "ping" -> {
+                    // 测试接口是否可用，与ping()保持一致
+                    JSONObject().apply {
+                        put("success", true)
+                        put("data", JSONObject().apply {
+                            put("reply", ping())
+                        })
+                    }
+                }
                 else -> {
                     // 返回成功但不执行特定操作
                     JSONObject().apply {
